The feed tests can only click things in the top row. Every delete and screen-name check goes through the first row. Every saved tweet belongs to profile 1001. Nothing shows that deleting a row in the middle of the list removes that tweet and leaves its neighbours alone. Nothing shows that a lower row's screen name opens its own tweet, or that a profile other than 1001 ends up in the link. The tests should be able to reach any visible row and save tweets under other profiles. They should then cover both of these cases.

Every row click in this class reaches its target through firstRow. That helper calls rows() so the RecyclerView is measured and laid out. It then returns the view with the given id from getChildAt(0). This is enough for the current delete test, which always removes the newest tweet. It is also enough for the screen-name check, where only one tweet exists. It leaves two parts of the feed's job unchecked.

The first gap is positional. The delete test saves tweets 1 and 2, clicks the top row's delete icon twice and watches the list shrink. Clicking row 0 twice would pass even if the adapter ignored the clicked position. It would also pass if the activity always removed the item at index 0 or the newest item by timestamp. A bug that binds the delete listener to the wrong position only shows once a row other than the first is clicked. A bug that removes the wrong record from the DAO shows the same way. The same is true of the screen name. With a single saved tweet, SITE + "1001/status/7" would come out right even if every row's listener used the first item.

The second gap is in save(). It always calls setProfileId("1001"). So the screen-name link is never checked with a profile id other than 1001. The comment in that test says a screen name opens SITE + profile id + "/status/" + tweet id. Only one value of the profile id has ever gone through it. A link that took its profile id from the wrong field would still pass, and so would a link built from a fixed value.

To reach other rows I turn firstRow into a special case of a more general helper, row(position, id). firstRow stays, because the existing tests read well with it, and becomes row(0, id). row still calls rows() first, for the same reason firstRow did: only laid-out children exist. It then takes getChildAt(position). A wrong position should fail clearly. So row compares it with the number of descriptions rows() returned, which is the child count just laid out. It fails with a message naming both numbers. Without that check a mistake in a test would show up as a NullPointerException on the null that getChildAt returns.

I considered the other way to reach a row: findViewHolderForAdapterPosition on the RecyclerView. It would work without going through the child list. But it looks past what rows() reads, and the header comment promises that tests check the feed as the user sees it. Using the same laid-out children that rows() reads keeps "row 1" in a click meaning the same thing as index 1 in the list that rows() returns. That matters when a test asserts rows() right after a click.

For profiles, save gains a four-argument form that takes the profile id. The three-argument form delegates with "1001". So every existing call and its doc comment, "Saved as platform type 2 under profile 1001", stays true. Everything else about the saved item stays as it is. That includes platform type 2, the "tweet " + id description, the timestamp and the media URL.

The first new test saves tweets 1, 2 and 3 with timestamps 1000, 2000 and 3000, all text. After refreshFeed the feed should read tweet 3, tweet 2, tweet 1, newest first as the first test already requires. Clicking the delete icon in row 1 should leave tweet 3 and tweet 1, in that order. getByPlatformUId(2L) should return null, and getByPlatformUId for 1 and 3 should still return records. With the current helpers this case cannot be written at all. With row(1, R.id.ic_delete) it checks that the clicked position is the one removed from both the list and the DAO.

That test then clicks row 1 again, which now holds tweet 1, the bottom row. This is worth checking. After a removal the adapter has to rebind, or at least re-read positions, so the listener in what used to be row 2 now points at the right item. Afterwards the feed should read only tweet 3, and the DAO should have lost tweet 1. One row remains, so the empty view should still be GONE. The first test shows it GONE once rows exist, and the existing delete test shows it VISIBLE after the last row is gone. The new checks need assertNotNull, so the static import list gains it next to assertNull.

The second new test saves tweet 5 at timestamp 1000 under profile "2002" and tweet 6 at 2000 under "1001". Newest first puts tweet 6 on top. Today firstRow(R.id.screenName) on such a feed could only ever produce SITE + "1001/status/6". With the new helper, row 0's screen name should start an intent whose data is SITE + "1001/status/6". Row 1's should give SITE + "2002/status/5". The second URL is the one that matters. It only comes out right if the row uses its own item's profile id and its own item's platform id.

After the two clicks I also check that nextStarted() returns null. getNextStartedActivity pops one intent per call. An empty queue after two reads probably means each click started exactly one screen. A listener that started one activity per bound row, or started the site root as well, would leave a stray intent there.

Some edge cases I avoid on purpose. I do not combine filters with positional clicks. Which row index a filtered item gets depends on how the filter rebuilds the list. That belongs in a test of its own and is not needed to show that positions are honoured. I also do not click past the laid-out rows. The 720 by 8000 pixel layout in rows() is there so every row a test adds is a child, and three text rows fit easily. The position check in row covers a test that asks for more than it saved.

The header comment describes how rows() reads the feed. I add one sentence there saying that row(position, id) reaches a view in any laid-out row. That way a reader of the class knows clicks are not limited to the top. No existing assertion changes. The five current tests keep calling firstRow and the three-argument save exactly as before, and they get the same views and the same saved items.

@@ -2,12 +2,14 @@
  * Covers TwitterActivity's feed, mostly one screen at a time. Rows come either from pasted links,
  * resolved through the local TwitterApiStub server, or from SocialItems written straight into the
  * DAO followed by refreshFeed. rows() lays the RecyclerView out and reads each row's description,
- * so order and filtering are checked as the user would see them. Every activity opened is
+ * so order and filtering are checked as the user would see them. row(position, id) reaches a
+ * view inside any laid-out row, so a click can target a row other than the top. Every activity opened is
  * destroyed in tearDown, and shared preferences decide whether the intro comes first.
  */
 package app.retweet.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +97,20 @@
      * timestamp sets the row order.
      */
     private void save(long id, long timestamp, String mediaUrl) {
+        save(id, timestamp, mediaUrl, "1001");
+    }
+
+    /**
+     * Like save above, but under the given profile id, so rows can differ in the profile their
+     * screen name links to.
+     */
+    private void save(long id, long timestamp, String mediaUrl, String profileId) {
         SocialItem item = new SocialItem();
         item.timestamp = timestamp;
         item.setPlatformUId(id);
         item.setPlatformType(2);
         item.setDescription("tweet " + id);
-        item.setProfileId("1001");
+        item.setProfileId(profileId);
         item.setMediaUrl(mediaUrl);
         activity.viewModel.repository.dao.insert(item);
     }
@@ -120,8 +130,17 @@
     }
 
     private View firstRow(int id) {
-        rows();
-        return feed.recyclerView.getChildAt(0).findViewById(id);
+        return row(0, id);
+    }
+
+    /**
+     * Lays the feed out and returns the view with this id inside the row at position, counted
+     * from the top as in rows(). Fails with the row count if no such row is laid out.
+     */
+    private View row(int position, int id) {
+        int count = rows().size();
+        assertTrue("the feed shows " + count + " rows, none at " + position, position < count);
+        return feed.recyclerView.getChildAt(position).findViewById(id);
     }
 
     /** Pastes link into the link field and waits for the task's answer: a new row or a toast. */
@@ -205,6 +224,29 @@
     }
 
     @Test
+    public void deletingAMiddleRowRemovesOnlyThatTweetAndKeepsTheOthersInOrder() {
+        start();
+        save(1, 1000, "");
+        save(2, 2000, "");
+        save(3, 3000, "");
+        activity.refreshFeed();
+        assertEquals(List.of("tweet 3", "tweet 2", "tweet 1"), rows());
+        // Row 1 is tweet 2, the middle timestamp; its neighbours keep their rows and their records.
+        row(1, R.id.ic_delete).performClick();
+        assertEquals(List.of("tweet 3", "tweet 1"), rows());
+        assertNull(activity.viewModel.repository.dao.getByPlatformUId(2L));
+        assertNotNull(activity.viewModel.repository.dao.getByPlatformUId(1L));
+        assertNotNull(activity.viewModel.repository.dao.getByPlatformUId(3L));
+        // Tweet 1 has moved up to row 1, and deleting it there removes tweet 1, not tweet 3.
+        row(1, R.id.ic_delete).performClick();
+        assertEquals(List.of("tweet 3"), rows());
+        assertNull(activity.viewModel.repository.dao.getByPlatformUId(1L));
+        assertNotNull(activity.viewModel.repository.dao.getByPlatformUId(3L));
+        // One row is left, so the empty view stays hidden.
+        assertEquals(View.GONE, feed.emptyView.getVisibility());
+    }
+
+    @Test
     public void startButtonFabAndLinkIconOpenTheSiteAndAScreenNameOpensItsTweet() {
         start();
         // The start button, the link field's end icon and, once a row exists, the fab all open the
@@ -220,6 +262,22 @@
         firstRow(R.id.screenName).performClick();
         // A screen name opens the tweet as SITE + profile id + "/status/" + tweet id.
         assertEquals(SITE + "1001/status/7", nextStarted().getDataString());
+    }
+
+    @Test
+    public void eachRowsScreenNameOpensItsOwnTweetUnderItsOwnProfile() {
+        start();
+        save(5, 1000, "", "2002");
+        save(6, 2000, "", "1001");
+        activity.refreshFeed();
+        // Newest first puts tweet 6 on top and tweet 5, under profile 2002, below it.
+        assertEquals(List.of("tweet 6", "tweet 5"), rows());
+        row(0, R.id.screenName).performClick();
+        assertEquals(SITE + "1001/status/6", nextStarted().getDataString());
+        row(1, R.id.screenName).performClick();
+        assertEquals(SITE + "2002/status/5", nextStarted().getDataString());
+        // Each click started exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
